The picker check in the keyboard setup sheet test cannot fail for the right reason. The flag that records the picker request is static and never cleared, so a request made by an earlier test, or by a stray step 1 click, leaves it set and the step 2 assertion passes without step 2 doing anything. The step 1 check also crashes with a bare NullPointerException when nothing is started. The end of setup is only checked by result code, although the sheet is meant to finish the activity. The checks should catch these cases and stay independent of test order.

The test drives SetupKeyboardActivity through its sheet by changing what the shadowed InputMethodManager and the secure settings report. PickerShadow replaces showInputMethodPicker and only sets a static boolean, pickerShown, which the test reads after clicking llStep2. The field's own javadoc admits that nothing resets it and that it stays true once set. With a single test in the class running in a fresh process that is tolerable, but it makes the assertTrue(PickerShadow.pickerShown) after the step 2 click weaker than it looks.

The weakness is twofold. First, static state in a shadow outlives the test method. Robolectric reuses the loaded shadow class across tests in the same sandbox, so as soon as another test in this class, or a later one sharing the sandbox, clicks something that asks for the picker, every later run starts with pickerShown already true. Second, even within the one test, the flag is never checked to be false before the step 2 click. If step 1's click wrongly asked for the picker as well as opening settings, the step 2 assertion would still pass, and nothing would show that step 2 is the one that asked. So the assertion proves only that the picker was requested at some point in the JVM's life.

The fix for the first part is to clear the flag before every test. I considered a @Resetter static method on PickerShadow, which is the Robolectric way to reset shadow state, but ShadowInputMethodManager probably already declares its own resetter, and hiding it in a subclass risks the parent's reset no longer running. A @Before method in the test class that sets PickerShadow.pickerShown to false is plain JUnit, obviously correct, and does not touch the shadow's lifecycle. The javadoc on the field then has to say that the test clears it before each case instead of claiming nothing resets it.

For the second part I assert pickerShown is false right after the step 1 click and again just before the step 2 click. With the present lines, if step 1 requested the picker, the run goes step 1 click → pickerShown true → refreshStep → step 2 click → assertTrue passes. With the new lines the same fault fails at the assertFalse after step 1, which points at the real culprit.

The step 1 check chains getAction onto shadowOf(activity).getNextStartedActivity(). If the click starts nothing, that returns null and the test dies with a NullPointerException that says nothing about setup. I keep the started Intent in a local, assert it is not null with a message naming step 1, then compare the action exactly as before. The action string stays "android.settings.INPUT_METHOD_SETTINGS"; nothing about the expected value changes. This needs imports for Intent, assertNotNull and assertFalse, plus org.junit.Before.

The final step is checked only through getResultCode equalling Activity.RESULT_OK, while the header comment says making the service the default finishes the activity with RESULT_OK. An activity that set its result but stayed open would pass today. Adding assertTrue(activity.isFinishing()) after the result code check pins down the half of that promise the test currently skips; it loosens nothing, the result code assertion stays.

The reset only earns its keep if there is more than one case, and there is a real gap worth a second case: nothing checks that refreshStep leaves the sheet alone when the system state has not changed. A new test builds the activity the same way, calls refreshStep with no enabled input methods and no default set, and expects sheet.step to stay 1, the activity not to be finishing, and no picker request. This state is the same one the main test starts from, where the sheet is already asserted to be at step 1, so the expectation rests on behaviour the existing test already relies on. It also shows why the reset matters: if it ran after the main test without the @Before, its assertFalse on pickerShown would fail purely because of leftover state.

Edge cases: Robolectric runs each test with a fresh application and fresh secure settings, so the DEFAULT_INPUT_METHOD value the main test writes does not leak into the new test; only the static field does, which is exactly what the @Before handles. The shadow registration through @Config at class level covers both tests, so the new test's picker flag is real. Test order is unspecified in JUnit 4 by default, and with the reset both orders behave the same.

In short, with the present lines a second test that requests the picker followed by the main test gives a passing step 2 assertion regardless of step 2's behaviour; with the new lines each test starts at false, step 1 is shown not to request the picker, step 2 is shown to be the one that does, and the end of setup is checked both by result and by the activity finishing.

@@ -9,12 +9,15 @@
 package app.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
@@ -26,6 +29,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +47,8 @@
     @Implements(InputMethodManager.class)
     public static class PickerShadow extends ShadowInputMethodManager {
         /**
-         * Static so the test can read it without the shadow instance; nothing resets it, so it
-         * stays true once set.
+         * Static so the test can read it without the shadow instance; it outlives a single test,
+         * so the test class clears it before each case.
          */
         static boolean pickerShown;
 
@@ -56,6 +60,25 @@
         }
     }
 
+    @Before
+    public void resetPicker() {
+        // The shadow's flag is static, so a picker request from an earlier test must not count.
+        PickerShadow.pickerShown = false;
+    }
+
+    @Test
+    public void refreshWithoutChangeStaysOnStepOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        SetupKeyboardActivity activity = Robolectric.buildActivity(SetupKeyboardActivity.class,
+                SetupKeyboardActivity.newIntent(context, new Bundle())).setup().get();
+        BottomSetupFragment sheet = activity.sheet;
+        // Nothing is enabled and no default is set, so refreshing must not move the sheet on.
+        activity.refreshStep();
+        assertEquals(1, sheet.step);
+        assertFalse(activity.isFinishing());
+        assertFalse(PickerShadow.pickerShown);
+    }
+
     @Test
     public void stepOneOpensSettingsAndSetupEndsOnceChosen() {
         Context context = RuntimeEnvironment.getApplication();
@@ -64,8 +87,12 @@
         BottomSetupFragment sheet = activity.sheet;
         assertEquals(1, sheet.step);
         sheet.binding.llStep1.performClick();
-        // getNextStartedActivity returns the intent the step 1 click started.
-        assertEquals("android.settings.INPUT_METHOD_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        // getNextStartedActivity returns the intent the step 1 click started, or null if none was.
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("step 1 click started no activity", settings);
+        assertEquals("android.settings.INPUT_METHOD_SETTINGS", settings.getAction());
+        // Step 1 only opens settings; the picker belongs to step 2.
+        assertFalse(PickerShadow.pickerShown);
 
         String service = "com.android.inputmethod.latin.LatinIME";
         InputMethodInfo ime = new InputMethodInfo(context.getPackageName(), service, "Keyboard", null);
@@ -75,6 +102,7 @@
         // checked right after.
         activity.refreshStep();
         assertEquals(2, sheet.step);
+        assertFalse(PickerShadow.pickerShown);
         sheet.binding.llStep2.performClick();
         assertTrue(PickerShadow.pickerShown);
 
@@ -84,5 +112,6 @@
                 new ComponentName(context.getPackageName(), service).flattenToShortString());
         activity.refreshStep();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 }
